The five documented clock checks, checkTimeOrder19, 20, 25, 27 and 28, print a verdict about the system clock but never say which readings led to it. When one reports time travel or a standstill, nobody can tell how far the clock moved, or even which check spoke. Please make the evidence behind each verdict available through the JDK's standard logging at a fine level: the name of the check, the readings it really used and their distance from the first one. The printed lines must stay exactly as they are, and a default logging setup should show nothing new.

Each of these five checks stores one value of System.currentTimeMillis and then calls the same method again inside its conditions. The second reading is tested with a strict less-than against the stored one. If that test fails, a third reading is tested for equality. Whatever falls through both tests gets the message about time still moving forward. So a call consumes two readings when the clock has gone back at the second read, and three in every other case.

The cause of the missing information is that the second and third readings only exist inside the comparisons. They are used once and thrown away, and only the baseline has a name. Adding a log call after the existing branches would not be enough, because it would have to read the clock again and would then report a value that played no part in the decision. The readings have to be kept before anything truthful can be logged.

The lost values matter more than they seem to, because the fall-through branch is wider than its text. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test is false, since 1000 is not below 1000. The second is false too, since 999 is not equal to 1000. The present lines print "Ok, time still moving forward", although the last reading lies behind the first, and nothing on the console hints at it.

With the new lines the same readings print the same sentence, and with fine logging enabled there is also a record reading "baseline=1000, later=1000 (offset 0), later=999 (offset -1): Ok, time still moving forward". The negative offset shows the odd case at once. I don't correct the verdict itself, because the request is for evidence and the printed text has to stay put. Whether that branch deserves a fourth message is a separate decision, and these records would help to make it.

A plainer example is a baseline of 1000 and a second reading of 940. Today that prints "Time travelling, woo hoo!" and the size of the step is gone. Afterwards the line is identical and the record says "baseline=1000, later=940 (offset -60): Time travelling, woo hoo!". There is only one later value, because no third reading is taken on that path. I want the record to reflect that honestly rather than fill in a number nobody compared.

I could keep the branches in every method and give each one extra locals and a log call. That would repeat the delicate part five times: the third reading must be taken only after the first test fails, and the log must come after the last reading. A small private helper, reportTimeOrder, holds that sequence once. Each check keeps its own baseline local, so the comments about endTimer and about the stored reading as the baseline for both tests remain true.

The helper takes the baseline as an argument instead of reading it itself. The first reading therefore still happens in the check, under the name the check gives it, and the later ones follow straight after the call. A method call now sits between the first and second reading, which is negligible against a clock counted in milliseconds. No check takes more readings than before, and the order of the comparisons is the same.

A second helper, announce, prints the verdict and then writes the record. Both clock reads are finished by the time it runs, so neither the console nor a slow log handler can stretch the interval being judged. Printing first also means the visible line goes out before any logging work starts. The later readings arrive as varargs, which lets the two-reading and three-reading cases share one formatting loop without a placeholder for a missing value.

For the logger I use java.util.logging, since it belongs to the JDK and the class then needs nothing beyond two more imports. Writing the details to System.out would be shorter, but it would break the promise of one printed line per call. System.err would avoid that and still put new text in front of everyone who runs these methods. A logger lets whoever is investigating ask for the detail and leaves everyone else alone.

I did consider a warning for the backwards case, as it is the unusual one. The stock console handler shows warnings, though, so a default setup would suddenly produce extra output, which the request rules out. All records therefore go out at FINE. Someone who wants to see them has to lower the level on both the logger and a handler, because the stock console handler stops at INFO. The level check comes before any string is built, so a disabled logger costs very little.

Naming the check needs some care. A log record normally infers its source method from the call stack, and here that would be the helper for all five. I pass the check's name in and hand it to logp as the source method, so the usual formatter prints checkTimeOrder27 rather than announce. The price is a string literal that has to follow any future rename. Walking the stack to avoid it would be far more machinery than five short literals justify.

Building the text by appending numbers directly is deliberate as well. The parameter form of java.util.logging goes through MessageFormat, which would put grouping separators into the epoch values and make them awkward to copy or compare. Plain appending gives the raw milliseconds. The offset is a simple subtraction from the baseline, so a negative number always means that this reading lies behind the first one, whichever of the two later readings it is.

Some comments have to move with the code. The opening comment says the class has no fields and lists the only ways results leave it, and a logger makes both claims false. The comment on checkTimeOrder19 says the next two readings are taken inline in the tests, which stops being true. The one on checkTimeOrder28 speaks only of output to System.out and should mention the log. The remark about the adjustable system clock stays beside the comparison it explains, inside the helper.

A test should attach a handler at FINE to the class's logger, call each of the five checks and expect exactly one printed line and one record, with the check's name as source method. It can then parse the offsets and confirm that they agree with the verdict: one negative offset for time travel, a last offset of zero for a standstill, anything else for moving forward. With the level left at INFO there should be no record. The real clock can't be steered from outside, so a test cannot force the backwards branch, and I accept that limit here.

@@ -1,16 +1,25 @@
 /*
  * Holds the same kinds of clock, console and exception helpers as the other classes in this
  * package, in a different mix: static greeting printers, Date factories, three-read millisecond
- * comparisons, always-throwing wrappers and empty ten-step loops. With no fields, every method
- * works only on locals, the JVM clock or standard output. The methods are therefore independent
- * and their call order does not matter. Results reach the caller only as a returned Date, a thrown
- * RuntimeException or printed lines.
+ * comparisons, always-throwing wrappers and empty ten-step loops. The only field is the constant
+ * logger, so every method works only on its arguments, locals, the JVM clock, standard output or
+ * that logger. The methods are therefore independent and their call order does not matter. Results
+ * reach the caller only as a returned Date, a thrown RuntimeException or printed lines. The
+ * documented clock checks also log the readings behind their printed line at FINE.
  */
 package app.ui.timing14;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MixedSamples {
+
+    /**
+     * Receives the clock readings behind a printed verdict. Everything is logged at FINE, so a
+     * default logging setup shows nothing.
+     */
+    private static final Logger LOG = Logger.getLogger(MixedSamples.class.getName());
 
     /**
      * Prints Hello followed by the line separator to System.out. args is ignored, so passing null
@@ -66,21 +75,51 @@
 
     /**
      * Prints exactly one of three messages. Which one depends on up to three separate clock
-     * readings: the first is stored and the next two are taken inline in the tests.
+     * readings: the first is stored here and the next one or two are taken by reportTimeOrder.
      */
     public void checkTimeOrder19() {
         long timeOne = System.currentTimeMillis();
+        reportTimeOrder("checkTimeOrder19", timeOne);
+    }
+
+    /**
+     * Compares fresh clock readings with baseline and announces the verdict for the named check.
+     * The third reading is taken only when the second is not below the baseline.
+     */
+    private static void reportTimeOrder(String check, long baseline) {
+        long second = System.currentTimeMillis();
         // A reading below the stored one is possible because currentTimeMillis follows the
         // adjustable system clock rather than a monotonic timer.
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (second < baseline) {
+            announce(check, "Time travelling, woo hoo!", baseline, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == baseline) {
+            announce(check, "Time stood still!", baseline, second, third);
+        }
+        else {
+            announce(check, "Ok, time still moving forward", baseline, second, third);
+        }
+    }
+
+    /**
+     * Prints the verdict, then logs it with the readings that were really compared. A negative
+     * offset means that the reading lies behind the baseline.
+     */
+    private static void announce(String check, String verdict, long baseline, long... later) {
+        System.out.println(verdict);
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("baseline=").append(baseline);
+        for (long reading : later) {
+            text.append(", later=").append(reading);
+            text.append(" (offset ").append(reading - baseline).append(")");
+        }
+        text.append(": ").append(verdict);
+        // Name the check as the source method, otherwise every record would point here.
+        LOG.logp(Level.FINE, MixedSamples.class.getName(), check, text.toString());
     }
 
     public void idleLoop11(){
@@ -132,15 +171,7 @@
      */
     public void checkTimeOrder20() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder("checkTimeOrder20", timeOne);
     }
 
     public void throwFailure23(){
@@ -237,15 +268,7 @@
      */
     public void checkTimeOrder25() {
         long endTimer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTimer) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == endTimer) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder("checkTimeOrder25", endTimer);
     }
 
     public void checkTimeOrder26() {
@@ -273,15 +296,7 @@
      */
     public void checkTimeOrder27() {
         long extreme = System.currentTimeMillis();
-        if (System.currentTimeMillis() < extreme) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == extreme) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder("checkTimeOrder27", extreme);
     }
 
     public void idleLoop18(){
@@ -315,20 +330,12 @@
     }
 
     /**
-     * Output goes to System.out through println, one line per call whichever branch runs.
+     * The verdict goes to System.out through println, one line per call whichever branch runs. The
+     * readings behind it go to the log at FINE.
      */
     public void checkTimeOrder28() {
         long anyTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anyTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == anyTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportTimeOrder("checkTimeOrder28", anyTime);
     }
 
     public void throwFailure26(){
